The dark latex horse is meant to be a hostile infected animal, yet it still behaves like an ordinary horse when someone climbs on. Nothing in the class stops a player from sitting on it, and the rider can stay there indefinitely without any reaction from the horse. This undermines the creature and turns it into a free mount. The horse should tolerate a rider only for a brief moment. It should then throw off whoever is on its back and turn on the rider it just threw as its new target.

Right now the class changes what the horse does on its own and leaves everything else to the horse it extends. `m_8099_` clears both selectors and adds an aggressive set of goals: float, melee at 1.2D, stroll, graze on tainted foliage, and look around. `m_7327_` sends attacks through the shared transfur helper, and `m_6100_` returns the shared pitch constant. Nothing here deals with the horse carrying something. Being a rideable horse comes through `extends Horse` untouched, so a player can probably still mount it the way they would mount any untamed horse. Once seated they stay put, and neither the goals nor the attack override reacts to that.

I don't want to block the interaction at the point of mounting. That would mean overriding the parent's interaction method and picking interaction results, and it would still leave other ways onto the horse open, such as commands or a mob being placed on it. It is sturdier to react to the state itself: whatever is riding gets handled, however it got there. The server-side AI step, `m_8024_`, suits this well. It runs only on the server, so there are no client-side checks to worry about, and it runs every AI tick alongside the goals the class already sets up.

The plan is to override `m_8024_`, call super first so the parent's behaviour stays as it is, and then look at the passengers. If nothing is riding, a small counter goes back to zero and the method returns. If something is riding, the counter goes up. When it reaches a fixed delay, the horse picks the first living passenger, ejects everyone and makes that rider its target. I use a constant of 20 for the delay. That is about one second at the normal tick rate, assuming the AI step runs once per tick, which is probably the case whenever the mob's AI is active. The short grace period lets the mount visibly happen before the buck, so the throw reads as a reaction and doesn't look like the interaction simply failed.

I keep the counter as a plain instance field and do not save it. Losing a partial count across a chunk reload only restarts the one-second grace period. Saving it would add a new saved-data key for no real benefit, and I don't want to touch the stored format anyway.

Edge cases matter here. A passenger that is not a living entity is still ejected, but it cannot be a target, so the loop looks specifically for a living one and the target call is guarded against null. If several things ride at once, all of them are thrown and the first living one becomes the target. The counter resets after a throw. If someone remounts right away, they get the same grace period again and are thrown again. Creative-mode riders are thrown as well. Whether the melee goal then keeps chasing them probably depends on the vanilla melee goal's own player checks, and I leave that alone. The name of the attack method and the attribute builder stay the same, so the registration and attribute wiring in ModEntities and ModEventBusEvents, and the grenade projectile's instanceof check, all keep compiling and behave as before.

For an example, take a player mounting at some tick. With the present code the player stays on for as long as they like, and the horse has no reason to target them. With the new code, ticks 1 through 19 leave the player seated, because the counter stays below 20. On tick 20 the condition is met, the player is ejected, the counter returns to 0, and the player becomes the horse's target. From there the melee goal at priority 1 probably takes over. For a horse with no rider, every AI tick just resets the counter to 0 and returns, so it behaves exactly as it does today.

Beyond the new field, constant and method, the class needs an import for LivingEntity. Entity is already imported for the attack override. The header comment at the top lists the class's behaviours, so it should mention throwing riders, or it will be incomplete.

A test should spawn the horse, put a player on it, and advance server ticks. It should confirm that the player is still a passenger after 19 ticks, has been removed after the 20th, and is then the horse's target. A second case should check that a horse with nothing riding it never changes its target through this path.

@@ -2,13 +2,15 @@
  * Turns a horse into a hostile infected animal that melees at speed 1.2D and also has
  * TaintedGrassFoliageEatGoal at priority 4, which pushes the looking goals down to 5 and 6.
  * Attacks go through the shared dark latex transfur helper and the pitch through the shared
- * interface constant.
+ * interface constant. Anything that climbs onto it is tolerated only briefly: riders are then
+ * thrown off and the first living one becomes the horse's target.
  */
 package net.syrero.furmutage.entity.custom;
 
 import net.syrero.furmutage.ai.TaintedGrassFoliageEatGoal;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class DarkLatexHorseEntity extends Horse implements DarkLatexInfectedAnimalSounds {
+    // How many server AI ticks a rider may stay on before being thrown off.
+    private static final int RIDER_THROW_DELAY_TICKS = 20;
+
+    private int riddenTicks;
+
     public DarkLatexHorseEntity(EntityType<? extends Horse> type, Level level) {
         super(type, level);
     }
@@ -65,6 +72,37 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+
+        // An infected horse is no mount: whatever climbs on, by hand or any other route the
+        // parent allows, is held for a moment, then thrown and targeted.
+        if (!this.m_20160_()) {
+            this.riddenTicks = 0;
+            return;
+        }
+
+        if (++this.riddenTicks < RIDER_THROW_DELAY_TICKS) {
+            return;
+        }
+
+        LivingEntity thrownRider = null;
+        for (Entity passenger : this.m_20197_()) {
+            if (passenger instanceof LivingEntity living) {
+                thrownRider = living;
+                break;
+            }
+        }
+
+        this.m_20153_();
+        this.riddenTicks = 0;
+
+        if (thrownRider != null) {
+            this.m_6710_(thrownRider);
+        }
+    }
+
+    @Override
     public float m_6100_() {
         return VANILLA_SOUND_PITCH;
     }
